The operator view of a hub vehicle carries a latitude, a longitude and the time they were updated, but an absent position arrives as 0.0, 0.0 and looks real. Every reader has to remember to check the timestamp and do its own age arithmetic. Let the object itself say whether a position is known, how old it is at a given time, and whether it is recent enough for a limit the caller chooses. A timestamp ahead of the caller's clock should be tolerated only within that same limit. The existing accessors and the JSON written today must stay as they are.

The object stores the vehicle's position as two primitive doubles and the moment of the fix as a primitive long. When the input lacks them, all three are zero, and 0.0, 0.0 is a legitimate point on the globe. The comment above `latitude` already admits this and tells the reader to check `locationUpdatedTimeMs` before trusting the coordinates. So the rule exists only as prose, and nothing on the class applies it.

The rule also covers only half of what an operator needs. A timestamp that is not zero says that a fix was recorded at some point, not that it still describes where the vehicle is. A position from yesterday passes the zero check as easily as one from ten seconds ago. Each reader that cares has to subtract, pick a limit and decide what to do with a missing value, and separate readers can easily settle that differently.

I want three questions answered here, next to the data: is there a position, how old is it, and is it recent enough. `hasKnownLocation` is simply `locationUpdatedTimeMs > 0`. Zero is the documented unset value, and a negative value makes no sense as the time of a vehicle fix, so I treat it as unknown too. The coordinates stay out of the test on purpose: a vehicle that reports 0.0 for either one with a proper timestamp does have a position, while coordinates that come with no timestamp remain untrusted, which is what the present comment asks for.

`locationAgeMs` takes the current time as an argument and returns an `OptionalLong`. I pass the time in because this is a plain data object, and reading the system clock inside it would make results hard to test and could differ between two calls for the same screen. The empty result matters because a bare subtraction with an unset timestamp gives the whole clock value as the age. I considered returning -1 for unknown, but a negative number is a possible real answer here, so it would be ambiguous.

That negative case comes from clocks that disagree. If the device stamps a fix slightly ahead of the caller's clock, the difference falls below zero. Clamping it to zero would look tidy, but a device whose clock is a year ahead would then count as fresh for a whole year. I therefore leave the age signed and let `isLocationFresh` compare its absolute value with the limit. A small skew passes and a large one fails, without a second tolerance for callers to supply. The limit is inclusive, and a negative limit accepts nothing. I keep the limit a parameter rather than a constant because nothing in this class suggests what the right number is, and a live map and a daily overview probably want different ones.

Take a record with no position, read at 1700000600000 with a limit of 300000. Today the getters give 0.0, 0.0 and 0, and a plain subtraction yields an age of 1700000600000. With the new methods, the position is not known, the age is empty and the freshness answer is false. Now take a fix stamped 1700000000000, read at the same moment. The getters still return exactly what was stored, the age is 600000, and the position is not fresh under a limit of 300000 but is fresh under 900000. A fix stamped 1700000602000 has an age of -2000 and is fresh under either limit.

The serialized shape needs care, because Jackson by default turns no-argument methods starting with get or is into properties. A method called `isLocationKnown` would quietly put a new field into the output, and a consumer stricter than this class about unknown properties might reject it. The name `hasKnownLocation` falls outside that convention, and the other two methods take arguments, so none of them becomes a property under the default rules. I add no fields either, so Java serialization and the generated `toString` carry the same content as before.

The comments have to move along with this. The one on the coordinates should point at the new check rather than ask readers to inspect the timestamp by hand, and `locationUpdatedTimeMs` deserves a word on its unit and on zero meaning unset, since the age is only right when the caller's time uses the same epoch milliseconds. The class header should mention that the object can now judge its own position.

A test should pin the unset record, a real fix at 0.0, 0.0 with a timestamp, an age exactly at the limit and one millisecond beyond it, and a fix ahead of the clock both inside and outside the limit. It is also worth writing an instance to JSON and asserting that no property for the known-position check appears, since a later rename to an is prefix would otherwise slip through.

@@ -3,7 +3,8 @@
  * sequence, driver assignments, maintenance, engagement state, complaints and repair jobs into one
  * serializable object for an operator view. Lombok generates private fields, getters, setters and
  * toString. Jackson skips unknown JSON properties when reading it, so extra fields in the input do
- * not break deserialization.
+ * not break deserialization. It can also tell whether the vehicle's position is known and how old
+ * it is; those answers are computed on request and are not part of the serialized form.
  */
 package com.syvitia.quickride.taxi.model.fleet.vehicle.hub;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.OptionalLong;
 
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Getter
@@ -63,12 +65,16 @@
 
     /**
      * Primitive coordinates become 0.0 when absent from the input, which looks like a real
-     * position, so check locationUpdatedTimeMs before trusting them; it is 0 when unset.
+     * position, so check hasKnownLocation() before trusting them, or isLocationFresh() when an
+     * old position is of no use.
      */
     private double latitude;
 
     private double longitude;
 
+    /**
+     * Time of the position above in epoch milliseconds; 0 when unset.
+     */
     private long locationUpdatedTimeMs;
 
     private int queueNumber;
@@ -78,4 +84,35 @@
     List<QrVehicleComplaint> qrVehicleComplaintList;
 
     private List<VehicleServiceAndRepairJobDetails> vehicleServiceAndRepairJobList;
+
+    /**
+     * Tells whether a position was recorded. Only the update time decides, since 0.0 is also a
+     * valid coordinate. The name avoids the get and is prefixes so that Jackson does not write
+     * the answer as a property.
+     */
+    public boolean hasKnownLocation() {
+        return locationUpdatedTimeMs > 0;
+    }
+
+    /**
+     * Age of the position at nowMs (epoch milliseconds), or empty when no position is known. The
+     * age is negative when the position is stamped later than nowMs, as happens when the clocks
+     * disagree.
+     */
+    public OptionalLong locationAgeMs(long nowMs) {
+        if (!hasKnownLocation()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(nowMs - locationUpdatedTimeMs);
+    }
+
+    /**
+     * Tells whether a position is known and lies within maxAgeMs of nowMs, limit included. A
+     * position stamped ahead of nowMs is held to the same limit, so a badly wrong clock does not
+     * pass as fresh.
+     */
+    public boolean isLocationFresh(long nowMs, long maxAgeMs) {
+        OptionalLong ageMs = locationAgeMs(nowMs);
+        return ageMs.isPresent() && Math.abs(ageMs.getAsLong()) <= maxAgeMs;
+    }
 }
